The accessors of the route index entry are hard to follow because related values sit far apart. A locality's name and image are nowhere near its id, the distance from the origin is away from the other distances, climb and descent come before path and road, and the two solo flags trail at the very end. Please arrange them by subject so that each group reads together, and drop the needless noise in the principal check. This is tidying only: every method keeps its name, signature and result, and the JSON mapping must not change.

This class is a plain data holder, and the trouble with it is layout rather than behaviour. The accessors have drifted into an order that reflects neither the subject of the values nor the way they are used. Someone checking how a locality is described has to read the id in one place and the name and image in another, with the distances and display values in between.

The distances show it most clearly. After `setDistancia` the next pair is `getKm_elevacion` and `setKm_elevacion`, then the descent pair, and only after those come the path and road figures. The distance from the origin sits much further down, between the sub-type and the solo flags. Six float values that belong to one subject are therefore read in two places and in an odd sequence.

I know that `DBHelper` accumulates camino, carretera, elevacion and descenso in exactly that order. That is a sensible order for the accessors too, so I put path and road first and let climb and descent follow `setKm_carretera`. A person comparing the accumulation with this class can then read both from top to bottom without jumping about.

For the localities I pair each id with its own text. `getNombre` and `getImg1` go directly after `setId_localidad`, and `getNombreSiguiente` goes directly after `setId_sig_localidad`. The names suggest that `nombre` belongs to the first locality and `nombreSiguiente` to the next one. I place `img1` with the first because its name carries no "Siguiente", so it is probably that locality's picture.

The space freed after `setDistancia` takes the distance from the origin. It is another distance for the same entry, and keeping it beside `distancia` makes it easier to notice that the two are separate values with separate setters. I do not try to derive one from the other: the setter simply stores what it is given, and callers probably rely on being able to set it freely.

The solo flags move up to follow `setCruces`, with the walker flag before the bicycle flag. They are ints like the neighbouring values and are closer in kind to the flags than to a distance. The sub-type accessors stay as they are and end up last, because I am not certain which group they belong to and would rather leave them than guess.

There is one small piece of logic to simplify. `isPrincipal` returns `(this.principal == 1)`, with parentheses that do nothing and a `this.` that no parameter makes necessary. `return principal == 1;` says the same thing. With `principal` at 1, both forms give true; with 2, both give false, as they do with 0 and -1, which the comment above the method already promises. I leave that comment alone because it remains accurate.

A distance example is just as uneventful, and that is the point. If an entry receives `setKm_elevacion(0.5f)` and `setDistancia_desde_origen(12.0f)`, the getters return 0.5 and 12.0 today, and they return 0.5 and 12.0 afterwards. Each method body is the same assignment or return as before; only its position in the class differs. Java does not care in which order methods are declared, so every call binds to the same method.

I considered going further and collapsing the distance figures into one structure, such as an array or a small nested object, since their accessors are all alike. That would cut repetition on paper, but Gson maps fields, so the values would no longer line up with flat JSON keys unless I also wrote an adapter. An adapter is more code and more risk than the repetition it replaces, so the individual accessors stay.

Moving some of the values into a superclass is another option. Gson does read inherited fields, but a parent with a single child gains nothing here, and it could change the sequence in which keys are written. It would also make a reader open two types to understand one entry. Grouping inside the class gives the readability without that cost.

I deliberately leave the field declarations out of this. Gson normally writes keys in declaration order, and although JSON consumers should not depend on that, there is no reason to disturb it for the sake of tidiness. The result is that the accessors and the fields follow different orders, which could puzzle the next person, so I state the reason in the header comment along with the grouping.

Callers need no attention. `IndiceRutaEtapa_Helper` fills a new entry setter by setter, and `IndiceRutaFragment` asks `isPrincipal()` and reads the distance; these calls keep their names, parameter types and return types. The only thing that could notice is code that lists methods by reflection and depends on their sequence. Java does not guarantee that sequence, and I consider such use very unlikely.

The real hazard in work like this is mechanical: losing a method on the way, leaving it in two places, or pairing a getter with the wrong field. A duplicate fails to compile, and so does a missing method that something calls, but a missing method that nothing calls would pass unnoticed. I therefore check that every accessor leaving its old position turns up exactly once in the new one, with its body intact.

A test, if one is written, should set a distinct value through each moved setter and read it back through its getter, so that a crossed pair such as `solo_bici` and `solo_caminante` shows up. It should also pin `isPrincipal()` at 1 and at a nonzero value like 2, because treating any nonzero value as true is the easiest mistake when simplifying that check. A round trip through Gson would confirm that the keys are untouched.

@@ -4,6 +4,9 @@
  * annotated fields, several of them from keys that differ from the field names. The unannotated
  * fields (names, image, sub-type, distance from origin, solo flags) are read under their own names
  * if the JSON has them. Otherwise they keep 0 or null until a setter is called.
+ * The accessors are grouped by subject: each locality with its name, then the distances, then the
+ * display values and flags. The fields keep an order of their own, because Gson normally follows
+ * it when writing.
  */
 package com.jalnevex.estructura;
 
@@ -91,6 +94,22 @@
         this.id_localidad = id_localidad;
     }
 
+    public String getNombre() {
+        return nombre;
+    }
+
+    public void setNombre(String nombre) {
+        this.nombre = nombre;
+    }
+
+    public String getImg1() {
+        return img1;
+    }
+
+    public void setImg1(String img1) {
+        this.img1 = img1;
+    }
+
     public int getId_sig_localidad() {
         return id_sig_localidad;
     }
@@ -99,6 +118,14 @@
         this.id_sig_localidad = id_sig_localidad;
     }
 
+    public String getNombreSiguiente() {
+        return nombreSiguiente;
+    }
+
+    public void setNombreSiguiente(String nombreSiguiente) {
+        this.nombreSiguiente = nombreSiguiente;
+    }
+
     public float getDistancia() {
         return distancia;
     }
@@ -107,6 +134,30 @@
         this.distancia = distancia;
     }
 
+    public float getDistancia_desde_origen() {
+        return distancia_desde_origen;
+    }
+
+    public void setDistancia_desde_origen(float distancia_desde_origen) {
+        this.distancia_desde_origen = distancia_desde_origen;
+    }
+
+    public float getKm_camino() {
+        return km_camino;
+    }
+
+    public void setKm_camino(float km_camino) {
+        this.km_camino = km_camino;
+    }
+
+    public float getKm_carretera() {
+        return km_carretera;
+    }
+
+    public void setKm_carretera(float km_carretera) {
+        this.km_carretera = km_carretera;
+    }
+
     public float getKm_elevacion() {
         return km_elevacion;
     }
@@ -123,22 +174,6 @@
         this.km_descenso = km_descenso;
     }
 
-    public float getKm_camino() {
-        return km_camino;
-    }
-
-    public void setKm_camino(float km_camino) {
-        this.km_camino = km_camino;
-    }
-
-    public float getKm_carretera() {
-        return km_carretera;
-    }
-
-    public void setKm_carretera(float km_carretera) {
-        this.km_carretera = km_carretera;
-    }
-
     public int getOrden() {
         return orden;
     }
@@ -175,7 +210,7 @@
      * Only the exact value 1 counts as principal; 0, 2 or -1 all return false.
      */
     public boolean isPrincipal() {
-        return (this.principal == 1);
+        return principal == 1;
     }
 
     public int getCruces() {
@@ -186,28 +221,20 @@
         this.cruces = cruces;
     }
 
-    public String getNombre() {
-        return nombre;
-    }
-
-    public void setNombre(String nombre) {
-        this.nombre = nombre;
-    }
-
-    public String getNombreSiguiente() {
-        return nombreSiguiente;
-    }
-
-    public void setNombreSiguiente(String nombreSiguiente) {
-        this.nombreSiguiente = nombreSiguiente;
-    }
-
-    public String getImg1() {
-        return img1;
-    }
-
-    public void setImg1(String img1) {
-        this.img1 = img1;
+    public int getSolo_caminante() {
+        return solo_caminante;
+    }
+
+    public void setSolo_caminante(int solo_caminante) {
+        this.solo_caminante = solo_caminante;
+    }
+
+    public int getSolo_bici() {
+        return solo_bici;
+    }
+
+    public void setSolo_bici(int solo_bici) {
+        this.solo_bici = solo_bici;
     }
 
     public int getId_sub_tipo() {
@@ -217,28 +244,4 @@
     public void setId_sub_tipo(int id_sub_tipo) {
         this.id_sub_tipo = id_sub_tipo;
     }
-
-    public float getDistancia_desde_origen() {
-        return distancia_desde_origen;
-    }
-
-    public void setDistancia_desde_origen(float distancia_desde_origen) {
-        this.distancia_desde_origen = distancia_desde_origen;
-    }
-
-    public int getSolo_bici() {
-        return solo_bici;
-    }
-
-    public void setSolo_bici(int solo_bici) {
-        this.solo_bici = solo_bici;
-    }
-
-    public int getSolo_caminante() {
-        return solo_caminante;
-    }
-
-    public void setSolo_caminante(int solo_caminante) {
-        this.solo_caminante = solo_caminante;
-    }
 }
